While the band scan runs, every advertisement makes the device list redraw all of its rows, even when the band is already listed and only its signal strength moved by a decibel, or did not move at all. Each redraw also looks up the three text fields of every row again. With several bands advertising many times a second, this keeps the UI thread busy for no visible gain and can make scrolling and tapping feel sluggish. Repeated reports from known bands should cost almost nothing. The list should look and behave exactly as it does now.

The handler registered as YHService.mDeviceListHandler receives message 5 once for every advertisement the scan picks up. For each one it reads the device and the "RSSI" int from the bundle. If the address is not yet a key of mRssi, it appends the device to mDevices. It then stores the RSSI and calls mAdapter.notifyDataSetChanged(). So the full-list invalidation runs on every advertisement, not just when the list changes shape. A band that advertises every hundred milliseconds causes ten full relayouts a second, and several bands multiply that. The ListView then calls getView for every visible row. In the current getView, each call runs findViewById three times on the row before setting the name, address and RSSI text.

There are two separate costs, and both sit on the path that runs most often. The first is the blanket notifyDataSetChanged for a report that changes, at most, one number in one row. The second is the repeated view lookup inside getView, which also runs on every scroll. I want to remove both without changing what the user sees.

For getView I will use the usual holder approach. When a row is inflated, its three TextViews are looked up once and kept in a small static ViewHolder, which is stored as the row's tag. When convertView comes back for reuse, the holder is read from the tag. The text values stay exactly as they are: the device name, the address, and mRssi.get(address) + " dBm".

For the handler I am changing the logic, not just making it faster. I use the return value of mRssi.put to learn the previous RSSI in the same lookup that stores the new one. If there was no previous value, the band is new: it goes onto mDevices and notifyDataSetChanged still runs, because the row count changed and the list really does need a relayout. If the previous value equals the new one, nothing visible changes, so nothing is redrawn. If the value differs, only that band's row needs new text. The ListView has to become a field, mListView, for this to work. Today it is a local variable in onCreate that the handler cannot reach. onCreate sets it up as before, with the same adapter and click listener.

To update a single row, I add a helper, updateVisibleRssi. It walks only the positions between getFirstVisiblePosition and getLastVisiblePosition, finds the row whose device has the matching address, takes that row's holder from getChildAt(position - first), and sets the RSSI text with the same " dBm" suffix. If the band is scrolled off screen, nothing happens, which is correct. mRssi already holds the new value, and getView will show it when the row is bound again. The loop is bounded by the number of visible rows, which is usually a handful. That is cheaper than keeping a second address-to-position map in step with mDevices, and it avoids having a second source of truth.

I also considered calling notifyDataSetChanged less often, for example by throttling the redraws with a delayed message. That would help, but the list would lag behind the real values, and new bands could appear late. Updating the one row directly keeps every value current at once.

Edge cases. Before the first layout, getLastVisiblePosition returns one less than the first position because no children exist yet, so the loop body never runs. That is harmless, because the layout that eventually happens reads mRssi. I also guard the loop with position < mDevices.size(). Devices are only ever appended, so visible positions should always be in range anyway. A null from getChildAt is skipped. The tag is always a ViewHolder, because our getView is the only code that creates rows. mRssi never stores null, so a null from put reliably means the address is new. The top-of-file description still holds: the first report for an address adds a row, and later ones only update the RSSI shown. The click and cancel handlers are unchanged, so the result returned to callers is unchanged too. Both screens that open this one still get the address under BluetoothDevice.EXTRA_DEVICE and RESULT_OK on a tap.

An example. Band A reports -60 and then -55. Today the first report adds A, stores -60 and redraws every row. The second report stores -55 and again redraws every row, running findViewById three times for each visible row. Under the new code, the first report also adds A and calls notifyDataSetChanged. The second report finds a previous value of -60, which differs from -55, so it sets only A's RSSI TextView to "-55 dBm". The list still shows A once, with -55. If A then reports -55 a third time, today's code redraws everything again, while the new code returns without touching any view.

A second example. Band B is at position 12 while the screen shows positions 0 to 8, and B moves from -70 to -72. The loop runs over 0 to 8, finds no match and does nothing. mRssi already holds -72, so when the user scrolls B into view, getView binds "-72 dBm".

A test should pin down several things. A repeated report with a new RSSI changes only the matching visible row's text. A repeated report with the same RSSI changes nothing. A new address still appends a row in first-seen order. An off-screen band shows its latest value once it is scrolled into view.

@@ -45,6 +45,16 @@
 	private HashMap<String, Integer> mRssi = new HashMap<String, Integer>();
 	private ArrayAdapter<BluetoothDevice> mAdapter;
 	private YHService mService;
+	private ListView mListView;
+
+	/**
+	 * Keeps a row's text views so that they are looked up once per inflated row, not on every bind.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView address;
+		TextView rssi;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +65,27 @@
 		mAdapter = new ArrayAdapter<BluetoothDevice>(this, R.layout.device_element, mDevices) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				ViewHolder holder;
 				if (convertView == null) {
 					convertView = View.inflate(DeviceListActivity.this, R.layout.device_element, null);
+					holder = new ViewHolder();
+					holder.name = (TextView) convertView.findViewById(R.id.name);
+					holder.address = (TextView) convertView.findViewById(R.id.address);
+					holder.rssi = (TextView) convertView.findViewById(R.id.rssi);
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
 				}
 				BluetoothDevice device = mDevices.get(position);
-				((TextView) convertView.findViewById(R.id.name)).setText(device.getName());
-				((TextView) convertView.findViewById(R.id.address)).setText(device.getAddress());
-				((TextView) convertView.findViewById(R.id.rssi)).setText(mRssi.get(device.getAddress()) + " dBm");
+				holder.name.setText(device.getName());
+				holder.address.setText(device.getAddress());
+				holder.rssi.setText(mRssi.get(device.getAddress()) + " dBm");
 				return convertView;
 			}
 		};
-		ListView listView = (ListView) findViewById(R.id.new_devices);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) findViewById(R.id.new_devices);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The scan is stopped before the result is returned, so it does not go on running
@@ -96,6 +114,24 @@
 	}
 
 	/**
+	 * Writes a new RSSI into the row of the given address if that row is on screen. Rows off
+	 * screen pick the value up from mRssi when getView binds them.
+	 */
+	private void updateVisibleRssi(String address, int rssi) {
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		for (int position = first; position <= last && position < mDevices.size(); position++) {
+			if (mDevices.get(position).getAddress().equals(address)) {
+				View row = mListView.getChildAt(position - first);
+				if (row != null) {
+					((ViewHolder) row.getTag()).rssi.setText(rssi + " dBm");
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Built without a Looper, so it handles messages on the thread that creates the activity,
 	 * which is where the list and adapter are updated.
 	 */
@@ -103,14 +139,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 5) {
-				BluetoothDevice device = msg.getData().getParcelable(BluetoothDevice.EXTRA_DEVICE);
+				Bundle data = msg.getData();
+				BluetoothDevice device = data.getParcelable(BluetoothDevice.EXTRA_DEVICE);
+				String address = device.getAddress();
+				int rssi = data.getInt("RSSI");
 				// A band seen at -60 and then at -55 appears once in the list and shows -55.
-				if (!mRssi.containsKey(device.getAddress())) {
+				Integer previous = mRssi.put(address, rssi);
+				if (previous == null) {
+					// A new band changes the row count, so the whole list is laid out again.
 					mDevices.add(device);
+					mAdapter.notifyDataSetChanged();
+				} else if (previous.intValue() != rssi) {
+					// A known band only changes its RSSI, so just its row is touched, if on screen.
+					updateVisibleRssi(address, rssi);
 				}
-				mRssi.put(device.getAddress(), msg.getData().getInt("RSSI"));
-				// Redraws the rows so that getView picks up new devices and changed RSSI values.
-				mAdapter.notifyDataSetChanged();
 			}
 		}
 	};
